The login screen trusts every server reply to have exactly the expected shape. If a reply has no "status" object or no numeric "GenStatus", or the body is not a JSON object at all, the app crashes instead of showing a failure. The same happens when a wrong-password or unknown-email reply has no "attemptAccount" count, or a failed-transaction reply has no "message". This applies to login, resending the activation email and resetting the password. An incomplete reply should show the normal failure dialog, with whatever details are present, and never close the app. Complete replies must look exactly as they do now.

Today each of the three success callbacks casts `o` straight to `LinkedTreeMap`. It then reads the status as `((Double) ((LinkedTreeMap) map.get("status")).get("GenStatus")).intValue()`. Each step assumes its value is there and has the expected type. A missing "status" gives a NullPointerException when `.get("GenStatus")` is called on null. A missing "GenStatus" gives null, and `intValue()` then throws. A body that is a JSON array fails on the first cast, and an empty or null reply fails when `map.get` is first called on null. Retrofit's `failure` path never sees these cases, because the conversion itself succeeded. So the exception is thrown inside `success` on the main thread, and in login, or when the first cast fails, the progress dialog never gets a chance to close.

The login callback has two more spots like this. The wrong-password and unknown-user branches build their text from `((int) (double) ((Double) map.get("attemptAccount")))`. If that key is absent, unboxing null throws. The transaction-failed branch calls `map.get("message").toString()`, which throws when the message is missing.

I want a single way to read the status that cannot throw. I'll add a small private static reader that takes the map. It returns the integer GenStatus when "status" is a `LinkedTreeMap` and "GenStatus" is a `Number`, and -1 otherwise. Enum ordinals are never negative, so -1 matches no `Constants.GenStatus` value. Every caller then drops into the failure branch it already has, and no new branching logic is needed. I check for `Number` rather than `Double`. Gson hands back `Double` for untyped numbers today, but a `Number` check costs nothing and still calls `intValue()` exactly as before, so 3.0 still becomes 3.

For the body itself, each callback builds `map` as the reply when `o` is a `LinkedTreeMap`, and as an empty `LinkedTreeMap` otherwise. That keeps the later `map.get(...)` calls safe without guarding each one. I considered returning early with a separate dialog for a non-object body. But that would add a fourth kind of failure message, while the existing branches already describe the situation well enough.

The attempts text gets a second helper. It returns " N attempts remaining." when "attemptAccount" is a number and an empty string otherwise. Take a wrong-password reply with attemptAccount 2.0. The present lines give "Incorrect password. 2 attempts remaining.", and the new lines give `"Incorrect password." + " 2 attempts remaining."`, which is the same text. If attemptAccount is missing, the present lines crash, and the new lines show "Incorrect password." followed by the Reset Password and Cancel buttons as usual. The unknown-user branch works the same way with "Incorrect email.". For transaction failed, I read "message" into a local and only set it when it is non-null. Without a message, the dialog keeps just its "Login failed" title, the same as any other unrecognised status.

Now take a login reply of `{}`. Today the callback throws at the status read. With the change, the status is -1. The success test fails, and so do the unvalidated, lockout and wrong-password tests. The final else then dismisses `pd` and shows "Login failed" with only its title. In resendActivationEmail and resetPassword, -1 leads to their existing "Resend failed" and "Failed to reset password" dialogs. The message part of those dialogs still concatenates `map.get("message")` as it does now. I leave that text unchanged, because it is not a crash.

Several comments need updating. The one in resendActivationEmail says GenStatus is cast to Double, and the one in resetPassword says it is decoded by a Double cast. Both become false, so they should say the status goes through the shared reader. The attemptAccount comment about unboxing should say that a missing count leaves the sentence off. The comment in the final else should note that an unreadable status also lands there. Nothing visible to callers changes. `login`, `onLoginSuccess` and the public `emailAddress` field keep their signatures, and the sequence for a complete reply is the same.

A test should feed each callback replies with the status object missing, with "GenStatus" missing, and with a non-map body. For each one, it should assert that the progress dialog is dismissed and that the relevant failure dialog appears. It should pin down a wrong-password reply with and without attemptAccount, and check the exact message text in both cases. It should also cover a transaction-failed reply without "message", and confirm that a well-formed success reply still calls `saveUserDetailsToSharedPrefs` and moves on to the download.

@@ -95,6 +95,32 @@
     }
 
     /**
+     * Reads status.GenStatus from a server reply. A reply without a usable status gives -1, which
+     * matches no Constants.GenStatus ordinal, so callers fall through to their failure branches.
+     */
+    private static int getGenStatus(LinkedTreeMap map) {
+        Object status = map.get("status");
+
+        if (!(status instanceof LinkedTreeMap)) {
+            return -1;
+        }
+
+        Object genStatus = ((LinkedTreeMap) status).get("GenStatus");
+
+        return (genStatus instanceof Number) ? ((Number) genStatus).intValue() : -1;
+    }
+
+    /**
+     * Gives " N attempts remaining." from attemptAccount, or an empty string when the reply has no
+     * number there.
+     */
+    private static String getAttemptsText(LinkedTreeMap map) {
+        Object attempts = map.get("attemptAccount");
+
+        return (attempts instanceof Number) ? " " + ((Number) attempts).intValue() + " attempts remaining." : "";
+    }
+
+    /**
      * Sends both the email and the already processed password through emailPassword. resetPassword
      * uses the same request but sets only the email. A success or initialised status confirms the
      * send.
@@ -127,15 +153,15 @@
 
             @Override
             public void success(Object o, Response response) {
-                // Gson gives the body as nested LinkedTreeMaps with numbers as Double, so
-                // GenStatus is cast to Double before intValue. The code expects a "status" object
-                // holding "GenStatus".
-                final LinkedTreeMap map = (LinkedTreeMap) o;
+                // Gson gives the body as nested LinkedTreeMaps. A body that is not an object is
+                // treated as an empty reply, and getGenStatus gives -1 when the "status" object or
+                // its "GenStatus" number is missing.
+                final LinkedTreeMap map = (o instanceof LinkedTreeMap) ? (LinkedTreeMap) o : new LinkedTreeMap();
                 pd.dismiss();
 
                 // Server codes are compared with enum ordinals, so they must match the declaration
                 // order of Constants.GenStatus.
-                int status = ((Double) ((LinkedTreeMap) map.get("status")).get("GenStatus")).intValue();
+                int status = getGenStatus(map);
 
                 // Both success and initialised are treated as a sent email.
                 if ((status == Constants.GenStatus.RESULT_SUCCESS.ordinal()) || (status == Constants.GenStatus.RESULT_INTIALISED.ordinal())) {
@@ -206,14 +232,14 @@
 
             @Override
             public void success(Object o, Response response) {
-                final LinkedTreeMap map = (LinkedTreeMap) o;
+                final LinkedTreeMap map = (o instanceof LinkedTreeMap) ? (LinkedTreeMap) o : new LinkedTreeMap();
                 pd.dismiss();
 
                 AlertDialog.Builder alertDialogBuilder;
 
-                // Decoded the same way as in resendActivationEmail: the Double is cast, then
-                // truncated to int.
-                int status = ((Double) ((LinkedTreeMap) map.get("status")).get("GenStatus")).intValue();
+                // Decoded the same way as in resendActivationEmail; an unreadable status gives -1
+                // and shows the failure dialog.
+                int status = getGenStatus(map);
 
                 if ((status == Constants.GenStatus.RESULT_SUCCESS.ordinal()) || (status == Constants.GenStatus.RESULT_INTIALISED.ordinal())) {
                     alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -463,9 +489,9 @@
             public void success(Object o, Response response) {
                 AlertDialog.Builder alertDialogBuilder;
 
-                LinkedTreeMap map = (LinkedTreeMap) o;
-
-                int status = ((Double) ((LinkedTreeMap) map.get("status")).get("GenStatus")).intValue();
+                LinkedTreeMap map = (o instanceof LinkedTreeMap) ? (LinkedTreeMap) o : new LinkedTreeMap();
+
+                int status = getGenStatus(map);
 
                 // Success needs both the success status and a non-empty authenticationToken. A
                 // success status without a token falls through to the last else branch, which
@@ -536,9 +562,9 @@
                     alertDialogBuilder = new AlertDialog.Builder(getActivity());
                     alertDialogBuilder.setIconAttribute(android.R.attr.alertDialogIcon);
                     alertDialogBuilder.setTitle("Incorrect password");
-                    // attemptAccount arrives as a Double and is unboxed and truncated for display;
-                    // for example, 2.0 becomes "2 attempts remaining".
-                    alertDialogBuilder.setMessage("Incorrect password. " + ((int) (double) ((Double) map.get("attemptAccount"))) + " attempts remaining.");
+                    // attemptAccount is truncated for display; for example, 2.0 becomes "2 attempts
+                    // remaining". Without it, only "Incorrect password." is shown.
+                    alertDialogBuilder.setMessage("Incorrect password." + getAttemptsText(map));
                     alertDialogBuilder.setPositiveButton("Reset Password", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -555,12 +581,16 @@
                     alertDialogBuilder.setIconAttribute(android.R.attr.alertDialogIcon);
                     alertDialogBuilder.setTitle("Login failed");
                     // An unknown user shows the same attempts counter, and a failed transaction
-                    // shows the server message. Any other status leaves the dialog with only its
-                    // title.
+                    // shows the server message when one is present. Any other status, including an
+                    // unreadable one, leaves the dialog with only its title.
                     if (status == Constants.GenStatus.RESULT_UNKNOWN_USER.ordinal()) {
-                        alertDialogBuilder.setMessage("Incorrect email. " + ((int) (double) ((Double) map.get("attemptAccount"))) + " attempts remaining.");
+                        alertDialogBuilder.setMessage("Incorrect email." + getAttemptsText(map));
                     } else if (status == Constants.GenStatus.RESULT_TRANSACTION_FAILED.ordinal()) {
-                        alertDialogBuilder.setMessage(map.get("message").toString());
+                        Object message = map.get("message");
+
+                        if (message != null) {
+                            alertDialogBuilder.setMessage(message.toString());
+                        }
                     }
                     alertDialogBuilder.setPositiveButton("Ok", null);
                     alertDialogBuilder.create().show();
